The selected indicator always fills from empty to full once its run starts, and then `onFinished` moves the caller on. A screen has no way to hold that countdown while the user presses the page or reads it. The only switch, `animate`, throws the progress away, so turning it back on starts the segment from zero.

Let callers of `IndicatorsB` pass `paused` to freeze the fill where it stands and later continue with only the remaining time. `onFinished` must not fire while paused, nor a second time for a segment that has already finished. Callers that do not pause should see no difference.

`IndicatorsB` runs one `LaunchedEffect` keyed on `selectedIndex`. It snaps `progress` to 0, animates it to 1 with a linear tween, snaps it back to 0 and calls `onFinished`. Between the start and the callback, a caller can only interrupt it by changing `selectedIndex` or by setting `animate` to false. Neither is a pause: the first selects another segment, and the second removes the effect from composition. When `animate` becomes true again, the effect starts anew and its first statement snaps `progress` to 0.

The duration expression, `(1f - progress.value) * 5000`, already has the right form for resuming, because it scales the time by the part that is still unfilled. It never gets to do so today, since the `snapTo(0f)` just before it guarantees that the value is 0 and the result is 5000. So the arithmetic for a pause is in place, and the unconditional reset at the start of the effect is what blocks it.

The reset therefore has to move out of the effect. I key the `remember` that holds the `Animatable` on `selectedIndex` and `animate`, so a new segment gets a new instance at 0, and so does a segment whose `animate` is switched off and on again. That second key matters: without it, toggling `animate` would begin to resume instead of restarting, which is a change nobody asks for. The effect is then keyed on `selectedIndex` and `paused`, and a change of `paused` alone keeps the same `Animatable` with the value it has reached.

Take a segment that has run for 2000 ms, so `progress.value` is about 0.4. Under the present lines, the nearest thing to a pause is to set `animate` to false and then to true, which snaps the value to 0 and runs another 5000 ms. Under the new lines, setting `paused` to true cancels the effect's coroutine, `animateTo` stops, and the value stays at 0.4. Setting it back to false launches the effect again, the duration works out to about (1 - 0.4) * 5000 = 3000 ms, and the fill continues from 0.4. The time spent filling adds up to about 5000 ms, however long the hold lasts.

I considered keeping a separate effect that only snaps to 0 when `selectedIndex` changes, next to one that animates. That would leave two coroutines touching one `Animatable` on the same index change, and the duration would depend on the reset having run first. A keyed `remember` avoids that ordering question, because the value is already 0 when the effect body starts. It also means that a change of index in the middle of a run shows the new segment empty from its first composition, rather than carrying the old value until the effect has snapped it.

The end of a run needs more care. After the fill completes, `progress` goes back to 0 and `onFinished` is called, but the caller may leave `selectedIndex` as it is, for example on a last page. Today the effect then stays finished. With `paused` as a key, a later press and release would launch it again, find the value at 0, run the full 5000 ms and call `onFinished` a second time. A `finished` flag, remembered under the same keys as the `Animatable`, prevents this: the effect returns early when it is set, and a new segment starts with it cleared.

The position of that flag matters too. I set it after the final `snapTo(0f)` and directly before `onFinished()`, with no suspending call between the two. If a pause cancels the coroutine earlier, the flag is still false and the run can be completed after resuming, so the callback is not lost. If `progress` has already reached 1 at that moment, the remaining duration is 0 ms and the run ends at once on resume.

A segment that is selected while `paused` is already true gets a new `Animatable` at 0, and the effect returns immediately, so it stays empty until the caller resumes. When `animate` is false the effect does not exist, so `paused` has nothing to act on. I state both points in the KDoc, because a caller cannot guess them from the parameter names.

The parameter defaults to false and sits between `animate` and `onFinished`. Keeping `onFinished` last preserves calls that use a trailing lambda, and calls with named arguments keep working as well. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, where `onFinished` would land on `paused`. Placing `paused` last would break trailing lambdas instead, which are probably far more common in Compose code, so I accept the first cost.

A test with a controlled clock should advance 2000 ms, pause, advance well past 5000 ms and check that `onFinished` has not been called. After resuming, it should see no call shortly before a further 3000 ms and exactly one shortly after. A second case should let a segment finish without changing `selectedIndex`, toggle `paused`, and check that the count stays at one. A third should toggle `animate` halfway and confirm that the run still starts from 0.

@@ -2,7 +2,8 @@
  * Draws a row of pill-shaped indicators numbered 1 to count, where the selected segment is wider
  * and fills through a timed linear animation, then calls onFinished so the caller can move on.
  * Segments before the selected one are drawn fully filled, while later ones show only the track.
- * The remembered Animatable restarts whenever selectedIndex changes.
+ * The fill starts from empty whenever selectedIndex changes. While paused it holds its place, and
+ * afterwards it continues from there for the remaining time only.
  */
 package app.hero.indicators
 
@@ -22,29 +23,50 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import theme.LocalAppTheme
 
+/**
+ * Row of [count] indicators with a timed fill on the selected one.
+ *
+ * @param count number of segments; they are numbered from 1.
+ * @param selectedIndex number of the selected segment. Changing it starts a new, empty fill.
+ * @param animate whether the selected segment fills over time. Switching it off and on again
+ * starts the fill from empty.
+ * @param paused holds the fill where it stands; [onFinished] is not called in the meantime.
+ * Setting it back to false continues with the remaining time. A segment that is selected while
+ * paused stays empty until then. Has no effect when [animate] is false.
+ * @param onFinished called once when the selected segment has filled up. It is not called again
+ * for the same segment if [paused] changes later.
+ */
 @Composable
 fun IndicatorsB(
     count: Int,
     selectedIndex: Int = 1,
     modifier: Modifier = Modifier,
     animate : Boolean = true,
+    paused: Boolean = false,
     onFinished: () -> Unit
 ) {
-    val progress = remember { Animatable(0f) }
+    // A new selectedIndex or a toggled animate gets a fresh Animatable, so the segment starts
+    // empty. A change of paused keeps the instance and the progress it has reached.
+    val progress = remember(selectedIndex, animate) { Animatable(0f) }
+    // Set at the end of a run, so that toggling paused afterwards does not start it again.
+    var finished by remember(selectedIndex, animate) { mutableStateOf(false) }
 
-    // Когда меняется выбранный индекс — перезапускаем прогресс
+    // Когда меняется выбранный индекс — перезапускаем прогресс, на паузе — останавливаем
     if (animate) {
-        LaunchedEffect(selectedIndex) {
-            // Reset before animating so the new segment starts empty; progress.value is then 0, so
-            // the duration works out to (1 - 0) * 5000 = 5000 ms.
-            progress.snapTo(0f)
+        LaunchedEffect(selectedIndex, paused) {
+            // Pausing cancels the running effect, and progress stays at its last value.
+            if (paused || finished) return@LaunchedEffect
+            // Only the unfilled part is animated: 5000 ms from empty, 3000 ms from 0.4.
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -53,8 +75,11 @@
                 )
             )
             // Progress returns to 0 before onFinished runs; if selectedIndex stays the same, the
-            // effect does not restart and the segment shows empty.
+            // fill does not run again and the segment shows empty.
             progress.snapTo(0f)
+            // No suspending call may come between these two lines: a pause there would cancel the
+            // effect with finished already set, and onFinished would be lost.
+            finished = true
             onFinished()
         }
     }
